The activity picker lets the user tick any number of activities, but some sign-up flows only allow a limited number per order. Callers should be able to pass an optional maximum. Going past it should show a warning. Callers that pass nothing should keep today's unlimited behaviour.

Today the row-tap listener does one thing: it flips `bean.setCheck(!bean.isCheck())` and calls `adapter.notifyDataSetChanged()`. Nothing counts how many rows are ticked. When the toolbar text is tapped, every ticked bean in `mDatas` goes back through `SignUpUtils.getActivtyToSendData`. A caller that may only accept, say, one activity has no way to stop the user from picking three. It could only reject the result afterwards, and by then this screen has already finished.

I want the limit to be an optional intent extra, "maxCount", read next to the other extras in `initEventAndData`. The caller opens this screen with an Intent, so an extra is the natural way to pass it. I read it with `getIntExtra("maxCount", 0)` and treat 0 or less as "no limit". That way the existing launch, which sends only "potentialCustomerId" and "courseAndXueZaBeans", behaves exactly as before. I keep it in a final local so the anonymous listener can capture it. That avoids adding another field.

I enforce the limit at tap time, not at toolbar-tap time. The user sees the refusal immediately on the row they touched, instead of losing their whole selection at the end. The check runs only when the tapped bean is currently unticked. Unticking is always allowed, which is also how a user gets back under the limit. To count, I walk `mDatas` and tally `isCheck()`. Rows that `showDataToUi` pre-ticked from the earlier choice count too, because they are ticked beans in the same list. I deliberately leave that pre-ticking uncapped. Dropping an earlier choice silently would be worse than letting the user trim it. When the limit is reached, the listener shows a `WarningDialog` the same way `showError` does and returns without flipping or redrawing. I update the listener's comment to match.

Example: with "maxCount" 2 and two rows already ticked, tapping a third unticked row now shows the warning and that row stays unticked. Today it becomes ticked and three entries are returned. Tapping one of the ticked rows still unticks it. Without the extra, `maxCount` is 0 and all three can be ticked, as now. A test should pin down the refusal at the limit, the unticking below it, and the unlimited default.

@@ -64,6 +64,8 @@
         // This is null when the caller sent no earlier choice; showDataToUi then ticks nothing.
         courseAndXueZaBeans = (List<CourseAndXueZaBean>) getIntent().getSerializableExtra("courseAndXueZaBeans");
         String potentialCustomerId = NullCheck.check(getIntent().getStringExtra("potentialCustomerId"));
+        // Optional limit on how many activities may be ticked; 0 or less means no limit.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         adapter = new ActivitySignUpAdapter(mContext, mDatas);
         recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerList.setAdapter(adapter);
@@ -73,7 +75,18 @@
             @Override
             public void OnItemClickSelect(JoinActivityListBean bean) {
                 // A tap flips the bean's own flag and redraws every row, so ticking the same row
-                // twice leaves it unticked.
+                // twice leaves it unticked. With a "maxCount" above 0, a tick that would go past
+                // it is refused with a warning; unticking is always allowed.
+                if (!bean.isCheck() && maxCount > 0) {
+                    int checkedCount = 0;
+                    for (JoinActivityListBean item : mDatas) {
+                        if (item.isCheck()) checkedCount++;
+                    }
+                    if (checkedCount >= maxCount) {
+                        WarningDialog.getInstance().setContent("最多只能选择" + maxCount + "个活动").show(mContext);
+                        return;
+                    }
+                }
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
             }
